The MoneyScheduler component interface does not tell callers what they need to know. The anniversary date, frequency and next frequency due date belong together, yet nothing says so, or says whether changing one moves another. The status and its description have the same gap. Only some members carry cautions about null, one comment speaks of "these" plain ints above a single property, and several methods carry just a build tag. Rework the interface so it reads as a proper contract, with dates written less noisily. Signatures and behaviour must stay exactly as they are for existing callers.

This interface is the only thing most calling code knows about a money scheduler, so what it leaves unsaid has to be worked out somewhere else. At present it opens with one sentence saying it is a component interface and goes straight into five pairs of date accessors without a word about any of them. Someone who needs to choose between the start date, the first due date and the anniversary date has only the names to go on.

The worst gap concerns three properties that depend on one another. The next frequency due date is documented as "the next frequency due date for this payment", which repeats its own name. In practice FtxManagerBPOBean computes a new one by adding the frequency to the anniversary date. That is the most important fact about the three, and neither the anniversary date, the frequency nor the due date mentions it.

What follows from it matters more still. There is a separate setter for the due date, so a caller who changes the anniversary date has to decide whether to call that setter too. Nothing here promises that the entity does it, and the caller's own calculation suggests that it probably does not. I want the contract to say that plainly, so that nobody relies on an update the interface never offered.

Take a scheduler whose anniversary date is 1 March, whose frequency stands for monthly and whose next frequency due date is 1 April. A maintainer moves the anniversary date to 15 March. Reading the present comments, they find no hint that anything is left to do, and the due date may well stay at 1 April. Reading the new ones, they learn at the due date's getter that it is not promised to move, and at its setter that it should be called after such a change, so they set 15 April. The calls behave identically in both cases; only what the reader is told differs.

Status has the same shape. There is an int status and a String status description, each with its own setter, and the description's whole documentation is an interface-method tag. If a caller sets the status to 2 and leaves the description alone, the present text does not say whether the two can disagree. The new text says that setting one is not promised to change the other. I word it as a missing promise, not as a claim about the entity, because how the bean implements it still has to be checked.

The comments on null are uneven too. The source account says it returns null when no account is related and that its local object only works within the same JVM. The target account has the same type and says nothing, although FtxManagerBPOBean calls getPrimaryKey directly on what it returns. I give the target account the same cautions. I phrase them as advice to check, since whether a target can really be absent is probably a business rule enforced elsewhere.

The frequency comment has a smaller fault: it says "These are plain ints and are never null" above one getter, with no other property for "these" to refer to. The point itself is right and applies to every int and long property, so it belongs in the description of the whole interface. That frees the frequency comment to say what the int means. FtxVOFactory turns it into a Frequency and turns the status into a StatusEnumeration, so I name those types as the meaning of the two ints.

Dates need the opposite remark. Each one is an object reference, and no date accessor says whether it can be null. FtxManagerBPOBean and MoneySchedulerBPOBean pass the start and end dates straight into a date comparison. A schedule with no end date would give null there, and whether the comparison copes with that is a matter for the utility. One sentence at the top saying that no date is promised to be set covers all of them without repeating the warning nine times.

I also import Date and use the short name. The eighteen fully qualified mentions of java.util.Date make each declaration longer than it needs to be, and once there are comments between them the block becomes hard to scan. Collection is already imported from the same package, so this follows what the file does. A single-type import also takes precedence over any class called Date in this package, so the name can only mean java.util.Date.

The obvious larger step would be an operation that moves the anniversary date or frequency and the due date together, and I decide against it. This is an EJB local interface: every method declared on it needs a matching one on the bean class, and MoneyOutSchedulerLocal extends it, so its bean would probably need one as well. Adding a method here alone would risk a deployment failure. A default method would avoid that only on a newer Java level than this style of code suggests. Getting the contract right is useful on its own and does not prevent such an operation later.

I considered keeping the interface-method tags and decided to drop them. They are XDoclet markers meant for methods in a bean class, where they say which methods to expose. On the interface every method is exposed already, so they tell a reader nothing, and they sit on only four of the accessors. The one thing worth confirming is that no build step reads them from this source; that would be an unusual arrangement, but it is cheap to check.

Some properties stay undocumented deliberately. The system date and the last updated date get only the shorter type name, because I cannot support a definition of either beyond what the name says, and a guess in a contract is worse than silence. For the valid-to date I say only that it is kept apart from the end date and that neither is checked against the other here. Those two are easy to confuse, and an interface that merely declares accessors clearly performs no such check.

For existing callers nothing changes. Method names, parameter types and return types all stay the same, because Date and java.util.Date are the same type once compiled. Code that reads getFirstDueDate into a value object or passes an end date to setEndDate compiles as before, and no bean class needs a new method. No exception, default or stored value is involved either.

There is little here for a behavioural test to cover, but the signatures are worth pinning down. A small reflective test could assert that getAnniversaryDate and getNextFrequencyDueDate return java.util.Date and that their setters accept it, which would catch an import that pointed at some other Date, such as the one in java.sql. Beyond that, compiling the calling code and running the javadoc tool to confirm that the cross-references resolve is the right check. Any test of the due date calculation belongs with the code that performs it.

@@ -1,33 +1,57 @@
 package za.co.garvevan.ftx.domain.entity;
 
 import java.util.Collection;
+import java.util.Date;
 
 import javax.ejb.EJBLocalObject;
 
 /**
  * Entity Bean (MoneyScheduler) component interface.
+ * <p>
+ * The start, end, anniversary and first due dates describe the schedule together with the
+ * frequency. The last payment date and the next frequency due date describe its progress.
+ * <p>
+ * No date here is promised to be set, so check for null before comparing one. The int and long
+ * properties are primitives and are never null.
  *
  */
 public interface MoneySchedulerLocal extends EJBLocalObject {
-	public java.util.Date getAnniversaryDate();
+	/**
+	 * The date that the frequency is added to when the next frequency due date is worked out.
+	 *
+	 * @see #getNextFrequencyDueDate()
+	 */
+	public Date getAnniversaryDate();
 
-	public void setAnniversaryDate(java.util.Date anniversaryDate);
+	public void setAnniversaryDate(Date anniversaryDate);
 
-	public java.util.Date getFirstDueDate();
+	/**
+	 * The date on which the first payment falls due.
+	 */
+	public Date getFirstDueDate();
 
-	public void setFirstDueDate(java.util.Date firstDueDate);
+	public void setFirstDueDate(Date firstDueDate);
 
-	public java.util.Date getStartDate();
+	/**
+	 * The date on which this schedule begins.
+	 */
+	public Date getStartDate();
 
-	public void setStartDate(java.util.Date startDate);
+	public void setStartDate(Date startDate);
 
-	public java.util.Date getEndDate();
+	/**
+	 * The date on which this schedule ends. Not to be confused with {@link #getValidToDate()}.
+	 */
+	public Date getEndDate();
 
-	public void setEndDate(java.util.Date endDate);
+	public void setEndDate(Date endDate);
 
-	public java.util.Date getLastPaymentDate();
+	/**
+	 * The date of the most recent payment made under this schedule.
+	 */
+	public Date getLastPaymentDate();
 
-	public void setLastPaymentDate(java.util.Date lastPaymentDate);
+	public void setLastPaymentDate(Date lastPaymentDate);
 
 	/**
 	 * Returns null when no account is related. The returned local object is only usable within the
@@ -37,29 +61,42 @@
 
 	public void setSourceAccount(ObjectReferenceLocal md);
 
+	/**
+	 * The same cautions apply as for {@link #getSourceAccount()}: check for null, and use the
+	 * returned local object only within the same JVM.
+	 */
 	public ObjectReferenceLocal getTargetAccount();
 
 	public void setTargetAccount(ObjectReferenceLocal md);
 
 	/**
-	 * These are plain ints and are never null.
+	 * How often a payment falls due, as the int value of a Frequency. It is added to the
+	 * anniversary date to give the next frequency due date.
 	 */
 	public int getFrequency();
 
 	public void setFrequency(int frequency);
 
-	public java.util.Date getSystemDate();
+	public Date getSystemDate();
 
-	public void setSystemDate(java.util.Date systemDate);
+	public void setSystemDate(Date systemDate);
 
-	public java.util.Date getValidToDate();
+	/**
+	 * Kept apart from {@link #getEndDate()}, which closes the schedule itself. Neither is checked
+	 * against the other here.
+	 */
+	public Date getValidToDate();
 
-	public void setValidToDate(java.util.Date validToDate);
+	public void setValidToDate(Date validToDate);
 
-	public java.util.Date getLastUpdatedDate();
+	public Date getLastUpdatedDate();
 	
-	public void setLastUpdatedDate(java.util.Date lastUpdatedDate);
+	public void setLastUpdatedDate(Date lastUpdatedDate);
 	
+	/**
+	 * The int value of a StatusEnumeration. Setting it is not promised to change
+	 * {@link #getStatusDescription()}, so set the description as well where it matters.
+	 */
 	public int getStatus();
 
 	public void setStatus(int status);
@@ -72,30 +109,28 @@
 	public void setPaymentMethod(PaymentMethodLocal value);
 
 	/**
-	 * To retrieve a date which is the next frequency due date for this payment
-	 * 
-	 * @ejb:interface-method
-	 * 
-	 * @return Date
+	 * The next frequency due date for this payment, worked out from the anniversary date and the
+	 * frequency. It is a property of its own: changing either of those is not promised to move it.
+	 *
+	 * @return the next frequency due date, or null if none has been set
 	 */
-
-	public java.util.Date getNextFrequencyDueDate();
+	public Date getNextFrequencyDueDate();
    
 	/**
-	 * To set the date which is the next frequency due date for this payment
-	 * 
-	 * @ejb:interface-method
+	 * To set the next frequency due date for this payment. Call this after changing the anniversary
+	 * date or the frequency.
+	 *
+	 * @param date the new next frequency due date
 	 */
-
-	public void setNextFrequencyDueDate(java.util.Date date);
+	public void setNextFrequencyDueDate(Date date);
    
 	/**
-	 * @ejb:interface-method
+	 * The text held alongside {@link #getStatus()}. It is not promised to be set.
 	 */
 	public String getStatusDescription();
 
 	/**
-	 * @ejb:interface-method
+	 * To set the status description. This is not promised to change {@link #getStatus()}.
 	 */
 	public void setStatusDescription(String statusDescription);
 
